When the user taps the button on the exact-alarm permission sheet, the settings screen opens and the sheet is dismissed at once. A user who comes back without granting the permission no longer has the guide or the button. Let the code that creates the sheet ask for it to stay open while the user is in settings. Such a sheet should close by itself when the user returns with exact alarms allowed, and otherwise remain for another try, even if the activity is recreated meanwhile. Sheets created as today, and Android versions before 12, must behave as they do now.

Today onSettingsButtonClick does two things in a row. On API 31 (S) and newer it starts the exact-alarm settings activity for this package, and then, on every version, it calls dismiss(). Nothing looks at the outcome of the settings visit. If the user opens the system screen, hesitates and presses back, the sheet with its explanation and its button is already gone, and the host has to decide on its own whether to show it again.

What I want is a sheet that can outlive the trip to settings and end itself when its purpose is met. This has to be a choice made by whoever creates the sheet, because the current dismissal is behaviour that hosts may count on. ExactAlarmAndNotificationPermissionActivity calls newInstance() with no arguments and shows the result, and it probably has its own logic for what happens after the sheet closes. So the default stays at dismissing immediately, and waiting is opt-in.

The natural place for the choice is newInstance, which already creates an arguments Bundle and leaves it empty. I give it a waitForGrant parameter that defaults to false and store the value in that Bundle. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. I add @JvmOverloads next to @JvmStatic so that a Java caller still finds a static newInstance() without parameters. The Kotlin call newInstance() compiles unchanged.

In the click handler, the new branch sits inside the S check, right after startActivity. If the argument is true, I record that settings were opened and return before dismiss(). Placing it inside the version check matters: on older versions nothing is launched, so there is nothing to wait for, and falling through to dismiss() is still right. I read the argument with arguments?.getBoolean(...) == true, so a sheet built without arguments, or without that key, counts as not waiting.

The return from settings is noticed in onResume. The activity result API is an alternative, but the code launches with mContext.startActivity, and the useful fact here is the permission state itself and not a result code. Asking AlarmManager.canScheduleExactAlarms() on resume gives that answer directly. It also covers a user who leaves the settings screen by some other route and comes back to the app later. That method exists only from API 31, so the helper around it checks the version first and returns true on older releases, where exact alarms need no such grant.

onResume also runs the first time the sheet appears, and that is the case to be careful with. If it only checked the permission, a waiting sheet shown while exact alarms are already allowed would vanish as soon as it opened, which would look like a glitch. The settingsOpened flag prevents this, because only a sheet that has sent the user to settings may close itself. I do not reset the flag after an unsuccessful return, so any later resume with the permission granted still closes the sheet.

The flag also has to survive recreation. While the user is in settings, the activity may be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. The argument would come back but a plain field would be false again, and the sheet would then stay open despite a successful grant. So I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. I only read it when savedInstanceState is not null, so a missing Bundle leaves the field as it is.

Take a device on API 33. With newInstance(), a click starts the settings activity and dismisses the sheet, both now and afterwards. With newInstance(waitForGrant = true), the click starts the settings activity, sets settingsOpened to true and returns. If the user comes back without granting, canScheduleExactAlarms() is false and the sheet stays, so a second click opens settings again. If the user then grants it, the next onResume sees true and dismisses. On API 30 the same waiting sheet fails the S check, because 30 is below 31, and is dismissed on the click.

ClickDispatcher reaches the same handler through the static onSettingsButtonClick, so it follows the sheet's mode without any change: a sheet created the old way is still dismissed there. The header comment, however, says that the button dismisses the sheet on every version. That stops being true for a waiting sheet, so I reword it to describe both modes.

Tests should pin down the default first: after a click on API 31 or newer, a sheet from newInstance() is dismissed. For a waiting sheet they should cover a return without the grant, where it stays, and a return with it, where it closes. Two more cases deserve a test: a waiting sheet opened while exact alarms are already allowed must remain until the button is used, and one recreated between the click and the return must still close after a grant. One assumption still has to be checked, namely that the base fragment does not make onResume or onSaveInstanceState final, which is unlikely.

@@ -4,10 +4,13 @@
  * setLayoutView. onViewCreated then runs init, which expands the sheet, shows the hint, texts and
  * animated guide, and wires the button. All of these steps go through binding, which throws if
  * read before onCreateView sets _binding. The button opens the exact-alarm settings for this app
- * on Android 12 (S) and newer, and it dismisses the sheet on every version.
+ * on Android 12 (S) and newer. It then dismisses the sheet, unless newInstance was asked to wait
+ * for the grant: such a sheet stays open on S and newer until onResume finds exact alarms allowed.
  */
 package com.prilavel.permission.alarm
 
+import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,12 @@
         get() = _binding!!
 
     /**
+     * True once a sheet that waits for the grant has opened the settings screen; kept in the
+     * saved instance state.
+     */
+    private var settingsOpened = false
+
+    /**
      * A default-locale language code starting with "fa", ignoring case, selects the _fa guide; any
      * other code selects the _en guide.
      */
@@ -64,7 +73,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without the settingsOpened check, a waiting sheet shown while exact alarms are already
+        // allowed would close as soon as it appears.
+        if (settingsOpened && canScheduleExactAlarms()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     private fun init() {
@@ -89,8 +116,21 @@
             // The package: URI points the settings screen at this app's own entry.
             val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName"))
             mContext.startActivity(intent)
+            if (arguments?.getBoolean(ARG_WAIT_FOR_GRANT) == true) {
+                // onResume dismisses the sheet once the user is back with the permission granted.
+                settingsOpened = true
+                return
+            }
         }
         dismiss()
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     private fun initTexts() {
@@ -141,9 +181,19 @@
         @JvmStatic
         fun onSettingsButtonClick(sheet: ExactAlarmPermissionBottomSheet, v: View) = sheet.onSettingsButtonClick()
 
+        private const val ARG_WAIT_FOR_GRANT = "wait_for_grant"
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
+        /**
+         * With [waitForGrant] set, the sheet stays open while the user is in the settings and
+         * closes when they return with exact alarms allowed. Otherwise the button dismisses it.
+         */
         @JvmStatic
-        fun newInstance() = ExactAlarmPermissionBottomSheet().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(waitForGrant: Boolean = false) = ExactAlarmPermissionBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_WAIT_FOR_GRANT, waitForGrant)
+            }
         }
     }
 }
